The font setting guide always shows the same tips text: the view it builds reads `R.string.font_setting_tips` directly, so every screen that uses this guide gets the same wording. Screens that want to point at the font setting entrance with slightly different wording (for example a shorter hint, or one that mentions a specific page) have no way to do that without copying the whole class. Please let a caller choose which string resource the guide shows as its tips, keeping today's text for everyone who does not ask for something else.

Today the guide takes four integers in its constructor (heightRes, widthRes, gravity, offsetRes) and keeps them in final fields, which the Component getters hand back to the guide library. The only content it produces is in getView: it inflates layout_font_setting_entrance2, finds tv_tips, loads `R.string.font_setting_tips` through `context.getString`, runs it through `Html.fromHtml` and sets the result on the TextView. The string resource is the one hard-wired piece in an otherwise configurable component. Position and anchoring come from the caller, but the words do not.

The need is to make that string resource configurable while keeping the existing four-argument constructor working exactly as it does now. I want to follow the same pattern the class already uses for everything else: a final int field, set once in the constructor and read later. So I add a `tipsRes` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `R.string.font_setting_tips`, so any caller that builds the guide today gets identical text.

I considered a setter or a builder-style method that returns `this`, but every other field here is final and set through the constructor, and the guide is built once and handed to the library. A mutable setter would be the odd one out, and it would also let the text change after getView has already run, which means nothing for this component. I also considered accepting a ready-made CharSequence instead of a resource id. But the existing flow deliberately resolves the string from the inflated view's context and parses it as HTML. Keeping a resource id keeps localisation with the resources and keeps the HTML handling the same for custom text as for the default.

The body that currently sits in the four-argument constructor, the FeatureFlags-guarded calls followed by the four field assignments, moves into the five-argument constructor unchanged. The four-argument one calls `this(...)` first, so those calls still run exactly once for both ways of constructing the object, and in the same order. The only new statement in that body is the assignment of `tipsRes`, placed after the existing four assignments.

There is one edge case I want to handle. A caller that conditionally picks a resource might pass 0 to mean "nothing special". `context.getString(0)` would throw a Resources.NotFoundException in the middle of getView, which is a poor failure for a guide overlay. So the constructor treats 0 as "use the default" and stores `R.string.font_setting_tips` in that case. Any other value is trusted as a string resource id, the same way the layout-related ints are trusted today. I document this in a short Javadoc on the new constructor. I also note there that the text goes through `Html.fromHtml` like the default, so callers know markup in their string is honoured.

In getView the only change is that `context.getString(R.string.font_setting_tips)` becomes `context.getString(tipsRes)`. Everything around it stays as it is: the inflation, the `findViewById` of tv_tips, the cast to TextView, the `Html.fromHtml` call and `setText`. The getters for fit position, anchor and the two offsets are untouched. That includes their existing mapping of fields to return values, which callers probably already depend on, so I leave it alone.

To make it concrete: `new FontSettingGuide(h, w, g, o)` now delegates with `R.string.font_setting_tips`. Its getView sets tv_tips to the parsed default tips, the same as before. `new FontSettingGuide(h, w, g, o, R.string.some_other_tip)` returns the same offsets and anchor but sets tv_tips to the parsed `some_other_tip`. `new FontSettingGuide(h, w, g, o, 0)` behaves like the four-argument form instead of throwing when the view is built.

A test should pin down three things. The four-argument constructor still shows the default tips text. A custom resource id ends up, after HTML parsing, as the tv_tips text. Passing 0 falls back to the default rather than failing. It is also worth checking that getAnchor, getFitPosition, getXOffset and getYOffset return the same values for the two constructors given the same first four arguments, since the delegation must not shift any of them.

@@ -25,8 +25,21 @@
     private final int widthRes;
     private final int gravity;
     private final int offsetRes;
-
+    private final int tipsRes;
+
+    /**
+     * Creates a guide that shows the default font setting tips.
+     */
     public FontSettingGuide(int heightRes, int widthRes, int gravity, int offsetRes) {
+        this(heightRes, widthRes, gravity, offsetRes, R.string.font_setting_tips);
+    }
+
+    /**
+     * Creates a guide that shows the given string resource as its tips text.
+     * The text is parsed as HTML, like the default tips. A value of 0 falls
+     * back to the default font setting tips.
+     */
+    public FontSettingGuide(int heightRes, int widthRes, int gravity, int offsetRes, int tipsRes) {
         if (FeatureFlags.enabled) {
             Code888.method75();
         }
@@ -48,6 +61,7 @@
         this.widthRes = widthRes;
         this.gravity = gravity;
         this.offsetRes = offsetRes;
+        this.tipsRes = tipsRes != 0 ? tipsRes : R.string.font_setting_tips;
     }
 
     @Override
@@ -162,7 +176,7 @@
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method29();
         }
-        String tips = context.getString(R.string.font_setting_tips);
+        String tips = context.getString(tipsRes);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method3();
             androidx.databinding.Code888.method12();
